A VM group detail takes its metadata either one pair at a time or as a whole list. The whole-list route replaces the pairs already held and keeps the caller's own list, so a later add on the detail also writes into that list. Callers who have several pairs ready, as entries or as a name-to-value map, need a chained way to append them all behind what is there. The passed container must stay untouched, order must be kept, and passing nothing must leave the detail as it was. Existing setters and adders keep their behaviour.

The class offers two ways to put metadata on a VM group detail. One adds a single pair from a name and a value, wrapping them in a NameValue. The other is setMetaInfo, which assigns the list it receives straight to the field. Neither fits a caller who holds several pairs and wants them to join those already on the object.

The cause is visible in setMetaInfo: the body is a plain assignment followed by return this. Whatever list was there is dropped, and the object and the caller share one list from then on. That is normal for a setter here, but it makes a poor substitute for a bulk add. The caller who wants to append has to write a loop around the single-pair adder or call addAll on the list from getMetaInfo, and either breaks the chaining that the class comment promises for setters and adders.

Take a detail that already holds os=linux and a caller with zone=a and tier=gold in a list. Today setMetaInfo with that list leaves two pairs, and os=linux is gone. If the caller then adds rack=7 through the detail, the caller's own list grows to three, because it is the same object. With a bulk adder the detail ends with os, zone and tier in that order, the caller's list stays at two, and a later rack=7 goes only to the detail.

I want two forms under the name addAllMetaInfo: one for a collection of NameValue entries and one for a map of strings. Both are natural inputs, since the single adder already accepts either an entry or a name with a value. The map form can go through the existing name-and-value adder for each entry, so a pair from a map is built exactly as a pair added by hand. The collection form hands the entries to the list that getMetaInfo returns, which exists by then because the plain getters build their default on first use.

I consider making setMetaInfo copy or append instead and reject it. Callers may rely on it replacing the pairs, or on holding the same list afterwards, and either change would alter results silently. Naming the new methods addMetaInfo is also tempting, but a call passing a bare null to the existing entry overload would then become ambiguous and stop compiling. A separate name leaves every present call resolving as it does now. A constructor taking the pairs is unnecessary too, since a chained call on a new object does the same job.

Null deserves a deliberate choice. The boolean getter can return null when no list has been created, and its result is an obvious thing to pass on from one detail to another. So both forms treat null as nothing to add. I also want an empty argument to leave the field as it is, so that a detail without metadata still answers null from getMetaInfo(false) after an empty bulk add. The collection form needs an explicit check for that. The map form gets it for free, because its loop never runs.

The copy constructor is where this helps at once. Its comment says that metaInfo stays null in the copy, and GlobalEntitySearchEntityDetailedProperty uses that constructor for its vmGroupProperty. I leave that behaviour alone, but the comment can point to the new route. For a source with two pairs, passing obj.getMetaInfo(false) to the copy gives it two pairs in its own list. For a source with none the argument is null, and the copy's field stays null as today.

Some limits belong in the comments. The container is not kept, but the NameValue entries in a collection are shared, so changing one afterwards shows on both sides. Copying each entry would be safer for some callers, yet the single-entry adder takes the object as given and the bulk one should match. Repeated names are appended and not merged, because metaInfo is a list and nothing in these lines treats a name as a unique key. Map order is whatever the map iterates in, so a caller who cares about order needs an ordered map.

If someone has set an unmodifiable list through setMetaInfo, a non-empty bulk add throws UnsupportedOperationException from that list. I leave it so, because quietly swapping in a new list would hide that the setter keeps what it is given. The setter's comment should state that it replaces and keeps the list, which makes the difference between the two routes plain.

Tests should pin down the order after appending to existing pairs, that the caller's collection keeps its size after a later add on the detail, and that null and empty arguments leave getMetaInfo(false) null on a fresh object. A LinkedHashMap with two entries should yield two pairs in insertion order. One more check should confirm that setMetaInfo still hands back the very list it was given.

@@ -2,6 +2,7 @@
  * Holds the VM group part of a global entity search detail: one SubClientInfo object and a list of
  * name/value metadata pairs. The plain getters build defaults on first use and keep them. The
  * boolean overloads read the field without doing so. Setters and adders return this for chaining.
+ * The addAllMetaInfo methods append many pairs in one call and do not keep the container passed in.
  */
 package telnerex.msgs.web.App;
 
@@ -9,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class GlobalEntitySearchVMGroupDetailedProperty
 		implements
@@ -24,7 +27,8 @@
 
 	/**
 	 * A null source leaves both fields null; otherwise only subClientProperties is copied, through
-	 * the SubClientInfo one-argument constructor, and metaInfo stays null.
+	 * the SubClientInfo one-argument constructor, and metaInfo stays null. A caller that wants the
+	 * pairs as well can pass obj.getMetaInfo(false) to addAllMetaInfo on the new object.
 	 */
 	public GlobalEntitySearchVMGroupDetailedProperty(
 			GlobalEntitySearchVMGroupDetailedProperty obj) {
@@ -69,6 +73,10 @@
 		return metaInfo;
 	}
 
+	/**
+	 * Replaces all pairs held so far and keeps the given list itself, so later adds on this object
+	 * write into the caller's list. Use addAllMetaInfo to append pairs without sharing the list.
+	 */
 	public GlobalEntitySearchVMGroupDetailedProperty setMetaInfo(
 			List<NameValue> metaInfo) {
 		this.metaInfo = metaInfo;
@@ -87,6 +95,39 @@
 	}
 
 	/**
+	 * Appends every entry, in iteration order, behind the pairs already held. Names that occur
+	 * more than once are all kept. The NameValue objects are shared with the caller, but the
+	 * collection is not, so later adds on this object do not reach it.
+	 *
+	 * @param entries
+	 *            the pairs to append; null or empty changes nothing and creates no list
+	 */
+	public GlobalEntitySearchVMGroupDetailedProperty addAllMetaInfo(
+			Collection<? extends NameValue> entries) {
+		// Checked before getMetaInfo(), which would store an empty list on a fresh object.
+		if (entries == null || entries.isEmpty())
+			return this;
+		getMetaInfo().addAll(entries);
+		return this;
+	}
+
+	/**
+	 * Appends one new pair per map entry, with the key as name and the mapped value as value. The
+	 * order is the iteration order of the map, so pass an ordered map where the order matters.
+	 *
+	 * @param pairs
+	 *            the names and values to append; null or empty changes nothing and creates no list
+	 */
+	public GlobalEntitySearchVMGroupDetailedProperty addAllMetaInfo(
+			Map<String, String> pairs) {
+		if (pairs == null)
+			return this;
+		for (Map.Entry<String, String> pair : pairs.entrySet())
+			addMetaInfo(pair.getKey(), pair.getValue());
+		return this;
+	}
+
+	/**
 	 * Lists only subClientProperties; metaInfo is not part of the result.
 	 */
 	public static List<String> getAllFields() {
